Reading a single number from the message store is written out three times in full. The next free local row id, the next message id and the unread counts each open a raw query, move to the first row, read column 0 and close the cursor in a finally block. Only the SQL and the value that comes back differ. Any change to how these scalar reads are handled, such as the fallback when no row comes back or the way the cursor is released, has to be made in every copy. Each copy is a chance for them to drift apart. The three should share one path, and every caller must get exactly the numbers it gets today.

Today `queryMaxID`, `queryMaxMessageID` and `count` each build their own cursor. Each calls `db.rawQuery`, tests `moveToFirst`, reads column 0, adds one where needed and closes the cursor in `finally`. The two max queries differ only in the expression under `MAX`: one uses the local `id` column, the other uses `MESSAGE_ORDER`. One reads with `getInt`, the other with `getLong`. `count` is the same skeleton with a parameterised SQL string and no `+ 1`. This is the duplication I want to collapse: three copies of cursor handling for what is really one operation, "run this SQL and give me the single number it yields".

I plan two small private helpers. The first is a general `queryLong(sql, args...)`. It runs the query, returns `getLong(0)` from the first row or 0 when there is no row, and closes the cursor. It sits with the other cursor readers, `string` and `integer`, at the bottom of the rows section. The second is `nextAfterMax(expression)`. It builds `SELECT MAX(expression) FROM MessageBean` and returns `queryLong` of it plus one. It sits next to `count`, since both are the query-level wrappers. `queryMaxID` becomes `(int) nextAfterMax("id")`, `queryMaxMessageID` becomes `nextAfterMax(MESSAGE_ORDER)`, and `count` becomes `(int) queryLong(sql, args)`.

I considered a single helper that takes a fallback value and an "add one" flag. The `+ 1` belongs to the meaning "next after max", though, and the fallback in every existing copy works out the same way once the `+ 1` is applied afterwards. In the old max methods the fallback for a missing row is 1, which equals 0 + 1, so a helper that returns 0 for no row and adds one outside gives the same result. Keeping the two helpers apart also stops `count` from needing a flag it never uses. I also considered leaving `queryMaxID` on `getInt`. Reading everything as a long and narrowing once keeps a single reader, and narrowing loses nothing here.

I checked the int narrowing in `queryMaxID`. Local ids are written through `messageValues` from the bean's int id, so `MAX(id)` always fits in an int. In the old code, `getInt(0) + 1` on `Integer.MAX_VALUE` overflows to `Integer.MIN_VALUE`. In the new code, `getLong` gives 2147483647, adding one gives 2147483648, and the cast to int also gives `Integer.MIN_VALUE`. The two agree even at that extreme. `count` narrows `COUNT(*)` from long to int, the same as the old `getInt` would for any realistic row count.

Take an empty MessageBean table. `MAX` still returns one row holding NULL, and `getLong` reads NULL as 0, so `queryMaxID` gives 0 + 1 = 1, the same as the old `getInt` path. Now take stored ids 41 and 7 in the local column. The old code reads 41 and returns 42, and the new code returns 42. For message ids "900" and "1000", `MAX(CAST(messageid AS INTEGER))` is 1000, so `queryMaxMessageID` returns 1001 either way. That matches the existing comment, which I keep. `queryAllUnreadNum` over three unread rows returns 3 before and after.

One difference sits inside the helpers. The old max queries passed `null` as the selection args. `nextAfterMax` now passes an empty varargs array through `queryLong`. The SQL has no placeholders, so `rawQuery` binds nothing either way and behaves the same. The comment about `MAX` returning a NULL row also needs to move. It currently speaks of "Android cursors read as 0 through getInt" inside `queryMaxID`. The read is now `getLong` inside `nextAfterMax`, so the comment goes there with the wording adjusted, and `queryMaxID` keeps a note on why the narrowing is safe. The "COUNT always returns one row" comment stays on `count` and now names `queryLong` as the fallback's source.

No public signature changes. `queryMaxID` still returns int, `queryMaxMessageID` still returns long, and `queryUserAllUnreadNum` and `queryAllUnreadNum` still go through `count`. A caller that does `messageBean.setId(db.queryMaxID())` and `setMessageid(db.queryMaxMessageID() + "")` compiles and gets the same values.

A test should pin down four cases: an empty table gives 1 from both max methods; ids "900" and "1000" give 1001 from `queryMaxMessageID`; local ids 7 and 41 give 42 from `queryMaxID`; and the unread count for one user ignores read rows and rows of other users. Together these check the fallback, the numeric cast, the `+ 1` and the parameter binding through the shared helper.

@@ -122,14 +122,8 @@
      * @return the next free local row id
      */
     public int queryMaxID() {
-        Cursor cursor = db.rawQuery("SELECT MAX(id) FROM MessageBean", null);
-        try {
-            // MAX returns one row even for an empty table, holding NULL, which Android cursors
-            // read as 0 through getInt, so an empty table yields 1.
-            return cursor.moveToFirst() ? cursor.getInt(0) + 1 : 1;
-        } finally {
-            cursor.close();
-        }
+        // Local ids are written from ints, so narrowing the long back to int loses nothing.
+        return (int) nextAfterMax("id");
     }
 
     /**
@@ -139,12 +133,7 @@
     public long queryMaxMessageID() {
         // Casting before MAX makes the numerically largest id win: stored ids "900" and "1000"
         // give 1001, where a text MAX would pick "900" and give 901.
-        Cursor cursor = db.rawQuery("SELECT MAX(" + MESSAGE_ORDER + ") FROM MessageBean", null);
-        try {
-            return cursor.moveToFirst() ? cursor.getLong(0) + 1 : 1;
-        } finally {
-            cursor.close();
-        }
+        return nextAfterMax(MESSAGE_ORDER);
     }
 
     public MessageBean getMessageBeanByMsgId(String messageid) {
@@ -240,13 +229,17 @@
     }
 
     private int count(String sql, String... args) {
-        Cursor cursor = db.rawQuery(sql, args);
-        try {
-            // COUNT always returns one row, so the 0 is only a fallback.
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        } finally {
-            cursor.close();
-        }
+        // COUNT always returns one row, so the 0 from queryLong is only a fallback.
+        return (int) queryLong(sql, args);
+    }
+
+    /**
+     * @return one more than the largest value of the expression over all messages
+     */
+    private long nextAfterMax(String expression) {
+        // MAX returns one row even for an empty table, holding NULL, which getLong reads as 0, so
+        // an empty table yields 1.
+        return queryLong("SELECT MAX(" + expression + ") FROM MessageBean") + 1;
     }
 
     // ---------------------------------------------------------------- conversations
@@ -536,6 +529,18 @@
         return values;
     }
 
+    /**
+     * Runs a query that yields a single value and returns it, or 0 when no row comes back.
+     */
+    private long queryLong(String sql, String... args) {
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static String string(Cursor cursor, String column) {
         // getColumnIndex returns -1 for a column the table lacks, and reading index -1 throws, so
         // every column named in these readers must exist in the schema.
